The start tests check the launch rules only at comfortable distances, and one of them depends on the time of day. The daily reminder test fails if midnight passes between the launch and its check, although the app has done nothing wrong. Nothing covers a launch just before or after the 24-hour limit, a repeat launch right after a counted day, a stored timestamp ahead of the clock, or a new user's second launch. Please cover these edges and make the reminder check hold at any hour, without weakening what is checked today.

The reminder test is the one that can be wrong on its own. It works out the first run by adding the work's initial delay to LocalDateTime.now(), and the expected time by taking LocalDate.now(), going one day ahead and setting 20:00. Both clock reads happen at the end of the test, after the second launch, while the delay was fixed when the first launch scheduled the work. The check therefore assumes that scheduling and checking fall on the same calendar day.

Suppose the first launch schedules at 23:59:58 on 3 March. The target is 20:00 on 4 March, 20 hours and 2 seconds away, which is 1200 whole minutes. If the check runs at 00:00:03 on 4 March, the present lines compute a first run of 20:00:03 on 4 March, but expect 20:00 on 5 March. The gap is 86397 seconds against a limit of 90, so the test fails although the reminder is scheduled correctly.

The cause is the moment at which the clock is read, so that is what I want to move. I read it just before the first launch and again just after it, and judge the delay from each reading together with that reading's own date. In the example the earlier reading is 23:59:58 on 3 March: the run lands at 19:59:58 on 4 March, the expected time is 20:00 on 4 March, and the difference is 2 seconds. If scheduling itself happens after midnight, the later reading carries the right date instead.

Accepting either reading is not a wider tolerance in the ordinary case. When both readings share a date they expect the same 20:00, and they differ only by the length of one launch. Only when the launch really straddles midnight do two days become acceptable, and then the test cannot know on which side the work was scheduled. I considered skipping the check near midnight, but that would throw away a check that can still be made.

I keep the 90 seconds. The delay is counted in whole minutes, so up to a minute disappears in truncation, and the rest covers the time between a reading and the scheduling. A tighter bound looks tempting now that the launch is bracketed, but it would make the test depend on the exact moment inside the start at which the delay is computed, which is not what it is about. Since the second launch no longer sits between the scheduling and the clock reads, a slow one stops eating into that allowance too.

The date arithmetic is needed once per reading, so it belongs in a small helper that takes the time and the delay and answers whether the run is due at 20:00 the next day. It derives the day from the time it is given, never from a fresh clock read, because a fresh read would bring the same fault back. LocalDate is then no longer named anywhere, so its import goes. The failure message should still help a reader, so it carries both readings and the delay in milliseconds.

In the same test, the list taken after the first launch is stored without a check of its size; only the second list is checked to hold one entry. I check the first one where it is taken. If a launch ever schedules nothing or schedules twice, the failure then points at the first launch.

The launch-day test has the opposite weakness: it is stable but coarse. The count of 1 comes from a timestamp 25 hours old, an hour past the window, so a limit of twenty-four and a half hours would satisfy it as well. I add a case that stands five minutes to either side of 24 hours. At 23 hours 55 minutes the counter has to stay at 0, and at 24 hours 5 minutes it has to become 1. Five minutes is close enough to pin the limit and still leaves room for a slow launch; testing the exact millisecond would be hopeless, since real time passes between storing the timestamp and the app reading it.

The test's name also promises at most one count per 24 hours, yet it stops as soon as the first count is seen. If counting a day did not store a new timestamp, every later launch would count another day and the test would still pass. One more launch straight after the counted one, with the timestamp left alone, closes that: the counter must still be 1. In the window case I also assert that the launch counter reaches 2, since a launch that counts no day is still a launch.

The invalid input worth covering is a timestamp ahead of the clock, which is what remains when a device clock is set back. With the timestamp 25 hours in the future no 24 hours have passed, so the launch should count nothing. The distance is deliberately more than a day, so that code comparing the size of the difference without its sign would be caught. The app probably subtracts and compares, which gives this result, but that still has to be checked by running the case. Afterwards I store a timestamp 25 hours old and expect 1, so that the first assertion cannot pass merely because counting has stopped altogether.

The last gap is between the two user tests. One starts from a fresh install with counter 0 and sees onboarding; the other writes 1 by hand and sees the main screen. Neither shows that the value left by the first launch is the one the second launch acts on. Launching twice with no setter in between must give onboarding, then the main screen, with the counter at 2.

All of this stays within the test class, and the existing assertions on counters, destinations, work identity and the repeat interval are kept. If one of the new cases fails, the start code deserves a look before the expectation does, because each follows from a rule the tests already state. The one I hold less firmly is the future timestamp, where the rule is my reading of at most once per 24 hours.

@@ -18,7 +18,6 @@
 import dev.talladex.testsuite.ui.main.MainActivity;
 
 import java.time.Duration;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
@@ -62,6 +61,19 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(ResourceIds.mainActivityFragmentContainer)).getNavController();
     }
 
+    /**
+     * Whether a delay counted from the given time ends at 20:00 on the following day. The day is
+     * taken from that time and not from the clock, which may have passed midnight since.
+     */
+    private static boolean isDueAt20NextDay(final LocalDateTime scheduledAt, final long delayMillis) {
+        // The delay is counted in whole minutes, so the first run falls in the minute before 20:00.
+        final LocalDateTime firstRun = scheduledAt.plusSeconds(TimeUnit.MILLISECONDS.toSeconds(delayMillis));
+        final LocalDateTime expected = scheduledAt.toLocalDate().plusDays(1).atTime(LocalTime.of(20, 0));
+        // A 90-second tolerance covers the minute truncation plus the time between the given time
+        // and the scheduling.
+        return Math.abs(Duration.between(firstRun, expected).getSeconds()) <= 90;
+    }
+
     @Test
     public void newUserStartsAtOnboardingScreen() {
         final MainActivity activity = launch();
@@ -81,6 +93,17 @@
     }
 
     @Test
+    public void secondLaunchOfNewUserStartsAtMainScreen() {
+        // The counter is not set by hand here: the value stored by the first launch alone has to
+        // bring the second one to the main screen.
+        final MainActivity first = launch();
+        assertEquals(ResourceIds.onboardingFragment, navController(first).getCurrentDestination().getId());
+        final MainActivity second = launch();
+        assertEquals(ResourceIds.mainFragment, navController(second).getCurrentDestination().getId());
+        assertEquals(2L, settings().getLaunchesCounter());
+    }
+
+    @Test
     public void launchDaysCountAtMostOncePer24Hours() {
         final AppSettings settings = settings();
         // A timestamp 23 hours old is within the window, so the counter stays 0. Moved to 25 hours
@@ -88,6 +111,39 @@
         settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23));
         launch();
         assertEquals(0L, settings.getLaunchDaysCounter());
+        settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        launch();
+        assertEquals(1L, settings.getLaunchDaysCounter());
+        // The counted launch starts a new window, so a launch right after it counts nothing.
+        launch();
+        assertEquals(1L, settings.getLaunchDaysCounter());
+    }
+
+    @Test
+    public void launchDayWindowEndsAt24Hours() {
+        final AppSettings settings = settings();
+        final long window = TimeUnit.HOURS.toMillis(24);
+        // Real time passes during a launch. Five minutes leave room for a slow one.
+        final long margin = TimeUnit.MINUTES.toMillis(5);
+        settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis() - window + margin);
+        launch();
+        assertEquals(0L, settings.getLaunchDaysCounter());
+        settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis() - window - margin);
+        launch();
+        assertEquals(1L, settings.getLaunchDaysCounter());
+        // The launch that counted no day is still a launch.
+        assertEquals(2L, settings.getLaunchesCounter());
+    }
+
+    @Test
+    public void timestampInTheFutureCountsNoLaunchDay() {
+        final AppSettings settings = settings();
+        // A device clock that was set back leaves the stored timestamp ahead of the current time.
+        // It is more than a day ahead, so the sign of the difference matters.
+        settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(25));
+        launch();
+        assertEquals(0L, settings.getLaunchDaysCounter());
+        // Counting goes on once the timestamp is old enough again.
         settings.setLatestLaunchDaysCounterTimestamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
         launch();
         assertEquals(1L, settings.getLaunchDaysCounter());
@@ -110,10 +166,14 @@
 
     @Test
     public void dailyReminderIsOneUniquePeriodicWorkAt20() throws Exception {
+        // The first launch fixes the delay, so the clock is read on both sides of it.
+        final LocalDateTime beforeLaunch = LocalDateTime.now();
         launch();
+        final LocalDateTime afterLaunch = LocalDateTime.now();
         // Unique work is looked up by the name "notification". get() waits for WorkManager's
         // future.
         final List<WorkInfo> first = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("notification").get();
+        assertEquals(1, first.size());
         launch();
         final List<WorkInfo> again = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("notification").get();
         assertEquals(1, again.size());
@@ -122,11 +182,10 @@
         final WorkInfo work = again.get(0);
         // The repeat interval is exactly 24 hours in milliseconds.
         assertEquals(TimeUnit.HOURS.toMillis(24), work.getPeriodicityInfo().getRepeatIntervalMillis());
-        // The delay is counted in whole minutes, so the first run falls in the minute before 20:00.
-        final LocalDateTime firstRun = LocalDateTime.now().plusSeconds(TimeUnit.MILLISECONDS.toSeconds(work.getInitialDelayMillis()));
-        final LocalDateTime expected = LocalDate.now().plusDays(1).atTime(LocalTime.of(20, 0));
-        // A 90-second tolerance covers the minute truncation plus the time between scheduling and
-        // this check.
-        assertTrue(firstRun + " vs " + expected, Math.abs(Duration.between(firstRun, expected).getSeconds()) <= 90);
+        // If midnight passes during the launch, the two readings disagree about the next day, and
+        // the work may have been scheduled on either side. Otherwise both expect the same 20:00.
+        final long delayMillis = work.getInitialDelayMillis();
+        assertTrue("not due at 20:00 the next day: " + delayMillis + " ms from " + beforeLaunch + " or " + afterLaunch,
+                isDueAt20NextDay(beforeLaunch, delayMillis) || isDueAt20NextDay(afterLaunch, delayMillis));
     }
 }
